The settings wrapper can read a per-name "report activate" flag, but nothing can write or reset it. A caller who wants that flag set has to know the key's exact spelling, and setting the bare name through the common-flag setter lands under a different key. Callers need a supported way to set the per-name flag and to clear it again, so reads fall back to the caller's default.

Today getReportActivate reads a boolean stored under "prefs.ReportActivate." followed by the caller's name, and it returns the caller's default when the key is unset. Nothing in this class ever writes that key. The only public boolean writer is setCommonFlag, which stores the name with no prefix. isReportActivated reads that bare key, and the comment on setCommonFlag already warns that getReportActivate will not see it. So getReportActivate("first", false) returns false after setCommonFlag("first", true), because the value sits under "first" and not under "prefs.ReportActivate.first". The reader is half of a pair whose other half is missing, and any code that wants to use it would have to spell out the key itself, bypassing this class.

I want a setter that builds the key the same way getReportActivate does and goes through the existing writeBoolean helper. That way it writes with apply(), like every other boolean write here. I also want a way to clear the flag, because a stored false is not the same as "unset". getReportActivate("first", true) falls back to its default only while no value is stored. Once any boolean has been written, the caller's default is ignored for good. Clearing needs a small private removal helper next to the other write helpers, and it also uses apply().

The other option is to change setCommonFlag or isReportActivated to add the prefix. That would move keys already stored on devices, and isReportActivated is queried with bare names such as "H5ModelList". setCommonFlag is called with package names. That stored format has to stay, so the new methods are additions and the existing ones keep their behaviour. The comment on setCommonFlag stays true as written.

For empty names I follow setCommonConfig: a null or empty name returns without writing, so nothing ever lands under the bare "prefs.ReportActivate." key. Clearing ignores such names in the same way. There is one asymmetry. getReportActivate(null, ...) concatenates null and reads "prefs.ReportActivate.null". The setter will not write that key, which seems right, since a null name is a caller mistake. The read path stays untouched so existing results do not change.

With the new methods, setReportActivate("first", true) followed by getReportActivate("first", false) returns true. apply() updates the in-memory map at once, so the read sees the new value without waiting for the disk write. After clearReportActivate("first"), getReportActivate("first", true) returns true and getReportActivate("first", false) returns false, because the default applies again. A test should pin down these cases. It should also check that setReportActivate("first", true) leaves isReportActivated("first") false, that setCommonFlag("first", true) still leaves getReportActivate("first", false) false, and that setReportActivate("", true) stores nothing.

@@ -59,6 +59,10 @@
         this.prefs.edit().putInt(str, i).apply();
     }
 
+    private void removeKey(String str) {
+        this.prefs.edit().remove(str).apply();
+    }
+
     // z: write synchronously with commit() instead of apply()
     private void writeString(String str, String str2, boolean z) {
         if (z) {
@@ -150,6 +154,29 @@
         return readBoolean("prefs.ReportActivate." + str, z);
     }
 
+    /**
+     * Writes the flag that getReportActivate reads for the same name, under
+     * prefs.ReportActivate. plus the name. A null or empty name returns without writing, so
+     * nothing is ever stored under the bare prefs.ReportActivate. key.
+     */
+    public void setReportActivate(String str, boolean z) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        writeBoolean("prefs.ReportActivate." + str, z);
+    }
+
+    /**
+     * Drops the stored flag for the name, so getReportActivate returns its default again.
+     * A null or empty name is ignored.
+     */
+    public void clearReportActivate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        removeKey("prefs.ReportActivate." + str);
+    }
+
     public String getCommonConfig(String str, String str2) {
         return readString("prefs.commonConfig." + str, str2);
     }
